A suggestion's bold styling is tied to its rank in the completion list: it appears in bold only when its priority happens to be the keyword priority. A keyword given a different priority to move it up or down therefore loses its emphasis, and an ordinary suggestion cannot share the keyword rank without looking like a keyword. Callers that supply plain text or an Apex language element should be able to say whether the entry is bold, separately from its priority. Suggestions that make no such choice must look exactly as they do now.

When the lookup element is built, the only thing that decides on bold is the test `priority == KEYWORD_PRIORITY`. The priority is a ranking number, and the same number is handed to `PrioritizedLookupElement` a few lines later. One value therefore does two jobs, and a caller who wants to change the rank also changes the look, whether that is intended or not.

The awkwardness is clearest in the constructor that takes a language element together with an explicit priority. Its whole purpose is to let a caller rank an element differently from what its category would give. Suppose a keyword is passed there with priority 100. The test compares 100 with 62, fails, and the keyword is drawn in plain type. The reverse case is just as stuck: a plain piece of text given 62 so that it ranks level with keywords is always drawn in bold, and nothing the caller passes can prevent it.

I want bold to be a property of the suggestion in its own right, fixed at construction like the other values. A final boolean field holds it, and the builder code reads that field instead of comparing numbers. The old rule does not disappear: it moves into the existing four-argument text constructor, which passes `priority == KEYWORD_PRIORITY` as the choice. The shorter constructors that end there keep their present look without being touched. Callers that build name suggestions from text with priority 65 still get plain entries, because 65 is not 62.

An alternative would be to work out boldness from the element's category, so that a keyword is bold at any priority. I decided against it. It would silently alter entries that callers already create with their own priority, and it would do nothing for suggestions made from plain strings, which have no category. Another route is a second priority constant that also counts as bold, but that only adds one more magic number to the same coupling. A setter is worse still, since the lookup element is built once and kept, so a late call would have no effect.

The explicit choice has to be reachable from both kinds of source. For text with its own key I add a constructor with a trailing boolean. For a language element I add the matching form with project, element, language, priority and boolean. That one should ask for the display text only once and use it as the key too, as the existing form does, so I route it through a small text-only constructor that also takes the boolean. None of the new signatures has the same parameter list as an existing one, and the calls made today still resolve to the constructors they use now.

The constructor that wraps a ready-made lookup element also has to set the new field, because it is final. There the element is supplied by the caller and is already present, so the building branch is never entered. I set the field to false with a short comment, and I do not offer a bold parameter in that form, since it would promise something that is not applied. Anyone wrapping an element can style it before passing it in.

With the new lines, a language element given priority 100 and true is bold and still carries 100, while the same element given just 100 stays plain. Text with priority 62 and false is plain at 62; the same text with 62 and no choice is bold as before. The comment on `KEYWORD_PRIORITY` says that any suggestion with that value is bold, which is no longer true without qualification, so it has to describe the default instead.

A test should render the lookup element into a presentation and check its bold flag for those four combinations. It should also check that the priority on the element is the number passed in, whichever way the flag is set. One more case is worth pinning: a wrapped element with priority 62 comes back as the same instance.

@@ -38,8 +38,8 @@
     public static final int METHOD_PRIORITY = 51;
     public static final int TYPE_PRIORITY = 50;
     /**
-     * getLookupElement renders bold any suggestion whose priority equals this value, whatever kind
-     * of suggestion it is.
+     * A suggestion built from text or from a language element without an explicit bold choice is
+     * rendered bold when its priority equals this value, whatever kind of suggestion it is.
      */
     public static final int KEYWORD_PRIORITY = 62;
     public static final int PICKLIST_FIELD_VALUE_PRIORITY = 65;
@@ -58,12 +58,28 @@
      * the lookup-element constructors fill it at once.
      */
     private volatile LookupElement lookupElement = null;
-
+    /**
+     * Whether getLookupElement renders the element it builds in bold.
+     */
+    private final boolean bold;
+
+    /**
+     * The suggestion is bold exactly when the priority is KEYWORD_PRIORITY.
+     */
     public ApexCompletion(String text, String uniqueText, int priority, InsertHandler<LookupElement> insertHandler) {
+        this(text, uniqueText, priority, insertHandler, priority == KEYWORD_PRIORITY);
+    }
+
+    /**
+     * The given bold choice applies whatever the priority is.
+     */
+    public ApexCompletion(String text, String uniqueText, int priority,
+                          InsertHandler<LookupElement> insertHandler, boolean bold) {
         this.text = text;
         this.uniqueText = uniqueText;
         this.priority = priority;
         this.insertHandler = insertHandler;
+        this.bold = bold;
     }
 
     public ApexCompletion(String text, String uniqueText, int priority) {
@@ -98,6 +114,23 @@
     }
 
     /**
+     * Uses the display text as the unique key, with an explicit bold choice.
+     */
+    public ApexCompletion(String text, int priority, InsertHandler<LookupElement> insertHandler, boolean bold) {
+        this(text, text, priority, insertHandler, bold);
+    }
+
+    /**
+     * Both the given priority and the given bold choice replace what would be derived from the
+     * element's category, so a keyword can be ranked differently and still be rendered bold.
+     */
+    public ApexCompletion(Project project, ApexLanguageElement languageElement,
+                          CompletionLanguage completionLanguage, int priority, boolean bold) {
+        this(getText(project, languageElement, completionLanguage),
+                priority, languageElement.getInsertHandler(), bold);
+    }
+
+    /**
      * The display text is read from the given element's lookup string. getLookupElement returns
      * this element unchanged, so the priority and insert handler passed here are not applied to
      * it.
@@ -106,6 +139,8 @@
                           int priority, InsertHandler<LookupElement> insertHandler) {
         this.lookupElement = lookupElement;
         this.text = lookupElement.getLookupString();
+        // Never consulted here: the given element keeps its own styling.
+        this.bold = false;
         this.uniqueText = uniqueText;
         this.priority = priority;
         this.insertHandler = insertHandler;
@@ -127,7 +162,7 @@
                 if (lookupElement == null) {
                     LookupElementBuilder lookupBuilder =
                             LookupElementBuilder.create(text).withCaseSensitivity(WITH_CASE_SENSITIVITY);
-                    if (priority == KEYWORD_PRIORITY) {
+                    if (bold) {
                         lookupBuilder = lookupBuilder.bold();
                     }
                     if (insertHandler != null) {
